Removing nodes or links from the network graph leaves their decorations behind. When a node or link is removed, any selection box drawn around it, any tool tip for it and any info box attached to it stay in the graph and keep painting at the old position. The same happens when all links are dropped before the data files are read again: info boxes and selection boxes of the old links survive and no longer match the new links.

Removing a node, a link or all links should also remove every selection box, tool tip and info box that belongs to the removed objects.

The graph keeps five arrays: `netLinks`, `netNodes`, `selectedObjects`, `tool_tips` and `infoBoxes`. The last three hold what I will call decorations. `selectedObjects` holds `GmsSelObjDisplay` instances and `infoBoxes` holds `GmsInfoBox` instances. Each of these wraps a target node or link, which the static `getObject` helpers return. `tool_tips` holds the node or link objects themselves. All five arrays are registered with the panel, so the panel presumably paints everything in them.

Today `removeNetNode` and `removeNetLink` only call `removeObject`, which clears the owner and takes the object out of its own array. `removeAllLinks` does the same for the whole link array. None of them touches the decoration arrays. If node N1 has a selection box and an info box and `removeNetNode(N1)` is called, both decorations stay in their arrays. The selection display still paints a rectangle around `target.getWCExtent()`. The info box still calls `writeGmsVars` on a node that is no longer part of the graph and paints the exemplar 120 units off its old position. `findInfoBox(N1)` still finds the stale box, so the box lingers in every info box search.

The link case is worse in practice. The network manager calls `removeAllLinks()` and then `readFromDataFiles(...)`. The data read creates new link objects. Any info box opened on an old link keeps pointing at the old object, and `findInfoBox` matches by identity. Toggling the info box on the new link with the same name therefore finds nothing and adds a second box, while the old one keeps painting stale values. `removeAllNodesAndLinks` already clears all five arrays, so it does not have this problem and I leave it alone.

I want one private routine that purges decorations and serves all three removal paths. A single object fits `removeNetNode` and `removeNetLink`. A whole array fits `removeAllLinks`. I give the routine both inputs: the object being removed, which may be null, and an array of objects being removed, which may also be null. A decoration is purged when its target is that object or is held in that array. The two link and node removals pass the object and a null array. `removeAllLinks` passes null and `netLinks`, and calls the routine before `removeAllObjects` empties the array, because the array is what identifies the targets.

For membership in the array I do not use `contains`. `findInfoBox` deliberately matches by identity rather than `equals`, and I want the purge to agree with it. I don't know whether a node or link class overrides `equals`, but a node and a link with equal names or values must not be treated as the same object. I add a small static loop that compares with `==` using `size()` and `elementAt`, both already used in this class. A null target never matches. This keeps the single-object call with a null object from hitting anything, and protects against a decoration whose target is null.

Each decoration array is walked from the end towards index 0. Going backwards means `removeElementAt(k)` never shifts an unvisited element into the slot just checked. This matters because `addSelectedObject` may add several displays for the same object, and all of them have to go. The current `removeSelectedObject` stops at the first match, which is fine for deselection. For a removed object, though, every copy is stale.

For each array I keep that array's existing style of removal. Selection displays are taken out with `removeElementAt`, as `removeSelectedObject` does, without touching their owner, matching `deselectAllObjects`. Tool tips are the nodes and links themselves. Their owner is already cleared by `removeObject` on the normal path, so I only take them out of the array. Info boxes have their owner cleared before they leave the array, because `removeInfoBox` and `toggleInfoBox` go through `removeObject`, which does exactly that. I repeat those two steps inline so that removal stays at index `k` and cannot hit a different, equal element.

I do not redraw the panel inside the purge. `removeNetNode`, `removeNetLink` and `removeAllLinks` do not redraw today. Their callers, such as the edit manager after `removeNetLink(selectedLink)` and the reload path in the network manager, presumably trigger their own repaint. That repaint now simply no longer finds the stale decorations. Adding a redraw here would also touch `panel`, which is null for a graph built with the no-argument constructor. The decoration arrays are created in `initialize()`, the same place as `netNodes` and `netLinks`, so the purge needs nothing the removal paths did not already need.

Here is what a caller notices. After removing a node or link, `tool_tips` no longer contains it. Its selection boxes are gone. Any info box on it is gone and has no owner. A later `toggleInfoBox` on a different object is unaffected. After `removeAllLinks`, only decorations of nodes remain. Public signatures stay the same, and the lines that remove, add or toggle decorations directly behave as before.

Take an example with nodes N1 and N2, link L1, a selection box around N1 added twice, a tool tip on N1 and an info box on L1. Calling `removeNetNode(N1)` today leaves `selectedObjects` at size 2, `tool_tips` at 1 and `infoBoxes` at 1. With the change, `selectedObjects` becomes empty, `tool_tips` becomes empty and `infoBoxes` stays at 1, because its target is L1. Calling `removeAllLinks()` next then empties `infoBoxes` as well and clears the box's owner. Today it would still hold the box on the discarded L1.

I considered also removing the links that end on a removed node. That would rely on how a link stores its endpoints, and I do not want to guess at that from here. The dangling-link question is separate from stale decorations anyway. I keep this change to the decoration arrays that this class owns and fully controls.

I also considered a purge that runs lazily at paint time, checking in `paintObject` whether the target still has an owner. That would hide the boxes but leave them in the arrays, so `findInfoBox` would keep returning them and `toggleInfoBox` would remove a stale box instead of adding a fresh one. Removing them eagerly at the point of removal keeps the arrays truthful.

A test should build a graph on a panel and add two nodes and a link. It should select one node twice, add a tool tip for it and toggle info boxes on the node and the link. After `removeNetNode` it should check that only the link's info box remains and that the node's box has a null owner. After `removeAllLinks` all three decoration arrays should be empty. A second case should add a link decoration, call `removeNetNode` on an unrelated node and confirm the link decoration survives, which pins down the identity matching.

The comments on the three removal methods get updated to say that decorations go with the object. The new helpers carry a short comment on why the walk runs backwards and why the panel is not redrawn there.

@@ -167,6 +167,8 @@
 
 //	Method
 public void removeNetNode (GmsNetNode theNode) {
+	// The node's selection boxes, tool tip and info box go with it.
+	removeDecorations (theNode, null) ;
 	removeObject (netNodes, theNode) ;
 }
 
@@ -185,11 +187,19 @@
 
 //	Method
 public void removeNetLink (GmsNetLink theLink) {
+	// The link's selection boxes, tool tip and info box go with it.
+	removeDecorations (theLink, null) ;
 	removeObject (netLinks, theLink) ;
 }
 
-/** remove all links, nodes are kept */
+/**
+ * remove all links, nodes are kept.
+ * 	the selection boxes, tool tips and info boxes of the links are removed as well,
+ * 	those of the nodes are kept.
+ */
 public void removeAllLinks() {
+	// Must come before the links are cleared, since netLinks tells which decorations to drop.
+	removeDecorations (null, netLinks) ;
 	removeAllObjects (netLinks) ;
 }
 
@@ -215,6 +225,55 @@
 		objectArray.elementAt (k) .setOwner (null) ;
 
 	objectArray.removeAllElements() ;
+}
+
+/**
+ * remove the selection boxes, tool tips and info boxes that belong to removed objects.
+ * 	a decoration belongs to them when its target is anAppObj, or is held in targets;
+ * 	either may be null. Targets are matched by identity, as in findInfoBox.
+ * 	The panel is not redrawn here; that is left to the caller, as for the removal itself.
+ */
+private void removeDecorations (GmsAppObject anAppObj, GmsAppObjectArray targets)
+{
+	// walk backwards, so removing an element does not skip the one after it;
+	// one object may be selected more than once, and every display of it goes.
+	for (int k = selectedObjects.size() - 1; k >= 0; k--) {
+		GmsAppObject target = GmsSelObjDisplay.getObject ((GmsSelObjDisplay) selectedObjects.elementAt (k)) ;
+		if (isRemovedTarget (target, anAppObj, targets))
+			selectedObjects.removeElementAt (k) ;
+	}
+
+	// tool tips hold the nodes and links themselves
+	for (int k = tool_tips.size() - 1; k >= 0; k--) {
+		if (isRemovedTarget (tool_tips.elementAt (k), anAppObj, targets))
+			tool_tips.removeElementAt (k) ;
+	}
+
+	// info boxes are detached from their owner before they leave the array, as in removeObject
+	for (int k = infoBoxes.size() - 1; k >= 0; k--) {
+		GmsInfoBox infoBox = (GmsInfoBox) infoBoxes.elementAt (k) ;
+		if (isRemovedTarget (GmsInfoBox.getObject (infoBox), anAppObj, targets)) {
+			infoBox.setOwner (null) ;
+			infoBoxes.removeElementAt (k) ;
+		}
+	}
+}
+
+/** true when target is anAppObj or is held (by identity) in targets; a null target never matches */
+private static boolean isRemovedTarget (GmsAppObject target, GmsAppObject anAppObj, GmsAppObjectArray targets)
+{
+	if (target == null)
+		return false ;
+	if (target == anAppObj)
+		return true ;
+	if (targets == null)
+		return false ;
+
+	for (int k = 0, M = targets.size(); k < M; k++) {
+		if (targets.elementAt (k) == target)
+			return true ;
+	}
+	return false ;
 }
 
 public void updateAllAppObjects() {
